The phone run always puts the same controller in range, "Room 101" at 48:87:2D:6C:3A:5E with RSSI -58. To see how the pages show another room or a weak signal, the source has to be edited. Let the run take the controller's name, address and RSSI from its command line, keeping today's values as defaults.

Today `run` builds its `RoomController` from three literals, the name "Room 101", the address "48:87:2D:6C:3A:5E" and RSSI -58, and puts it in range before the launch activity starts. `main` ignores `args` and hands the class straight to `JUnitCore`. Trying the splash, home and add-device pages with a second room or a far-off controller therefore means recompiling. That is awkward for a harness whose only purpose is to print what the screens show for a given controller.

The catch is that `main` does not create the instance that runs `run`. `JUnitCore` instantiates the class itself inside Robolectric's sandbox, so `args` cannot be passed to the test directly. System properties are process-wide, and the sandboxed class loader does not instrument `java.lang`, so they are the simplest bridge. `main` copies up to three positional arguments into `room.name`, `room.address` and `room.rssi`, and `run` reads them with the current literals as defaults. A static field set by `main` would probably not work, because the class is loaded again inside the sandbox and the test would see a separate copy. The property route also means `-Droom.rssi=...` on the JVM command line works without any arguments.

Extra arguments beyond three are ignored, and fewer than three leave the rest at their defaults. A non-numeric RSSI makes `Integer.parseInt` throw inside `run`. JUnit then records a failure, `main` prints the trace and exits with 1. That matches how every other failure in the run is reported. The comment above the controller mentions -58 and has to describe the defaults instead.

With no arguments, the controller is still Room 101 at 48:87:2D:6C:3A:5E with RSSI -58, exactly as now. With the arguments `"Room 202" 11:22:33:44:55:66 -90`, the controller put in range is Room 202 at that address with RSSI -90, and the add-device listing prints whatever the app makes of that controller. Before this change the same arguments were silently ignored.

@@ -44,6 +44,11 @@
 public class PhoneRun {
 
     public static void main(String[] args) {
+        // Optional arguments, in order: name, address and RSSI of the controller put in range.
+        String[] keys = {"room.name", "room.address", "room.rssi"};
+        for (int i = 0; i < args.length && i < keys.length; i++) {
+            System.setProperty(keys[i], args[i]);
+        }
         Result result = new JUnitCore().run(PhoneRun.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,8 +59,13 @@
 
     @Test
     public void run() throws Exception {
-        // Put in range before any page starts, so the first scan already finds it at RSSI -58.
-        new RoomController("Room 101", "48:87:2D:6C:3A:5E", -58).putInRange();
+        // Put in range before any page starts, so the first scan already finds it. Name, address
+        // and RSSI default to Room 101, 48:87:2D:6C:3A:5E and -58; main's arguments or the
+        // room.name, room.address and room.rssi system properties override them.
+        String name = System.getProperty("room.name", "Room 101");
+        String address = System.getProperty("room.address", "48:87:2D:6C:3A:5E");
+        int rssi = Integer.parseInt(System.getProperty("room.rssi", "-58"));
+        new RoomController(name, address, rssi).putInRange();
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so no permission request interrupts the pages.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
